Combo analytics in ComboViewSmall are unreliable when a combo is closed early. If a user switches to another gift within 3000 ms of the last counted pulse and does not come back, that combo is never reported. If a combo has already been reported, opening the next gift reports it again with a count of 1. A gift that is reopened can also run on another gift's pulse time. Every combo should be reported exactly once with its own count, gift and source, even if the user never returns to it. Resuming a gift within 3000 ms should still continue its count.

endCombo currently does two jobs: it closes the view, and it decides whether the combo is worth reporting. The report is sent only when at least 3000 ms have passed since startTouchTime, or when perfect is true. Otherwise the count and start time go into comboCache, and nothing remembers that a report is still owed. The fields that describe the combo, namely sendGift, from, sendCount, num and startTouchTime, are then free to be overwritten by the next showGift.

Take gift A with price 10, sendCount 1 and num 4, whose last pulse was 1200 ms ago, and suppose the user opens gift B. The present check compares 1200 with 3000, fails, and stores 4 with the pulse time in comboCache. From then on sendGift is B. If A is opened again much later, the cached time is too old, so num becomes 1 and the count of 4 disappears without ever reaching EventTracker2.

The opposite error exists as well. When a combo finishes, endCombo sets num to 1 and startTouchTime to 0 but leaves sendGift alone. The next showGift begins with endCombo(false), and a start time of 0 always passes the 3000 ms test. A combo that ended with num 6 at price 10 is therefore reported as count 6 with total price 60, and then once more as count 1 with total price 10 when the next gift opens.

The third fault is in how showGift restores a cached gift. It reads startTime to choose between curCount + 1 and 1, but it never assigns startTouchTime in that branch. If A is left for B, which is shown for the first time, startTouchTime becomes 0. When A returns within its 3000 ms, num is correctly 5, yet the start time is still 0, so any endCombo(false) treats the resumed combo as long finished. In the other direction, an expired gift opened just after an active one keeps the active gift's pulse time and looks unfinished.

All three have the same cause: the pending report lives in the view's current fields rather than with the combo it belongs to. I want to copy what the report needs into a small record at the moment a combo is closed, and to send reports only from such records. Taking the record out of its map is what permits a report, so no second report can follow for the same combo. That gives the exactly-once property without comparing counts or timestamps.

One cheaper idea is to report immediately whenever endCombo closes an unfinished combo. That breaks resuming: A would be reported with 4, then reopened at 5 and reported again with a higher count, and whoever reads the events could not tell the two apart. Another is to settle old combos only on the next showGift, but then the last combo of a session waits for a gift that may never be opened. A combo is over 3000 ms after its last pulse, so that is when its report should go out.

For the waiting I use a Handler on the main looper. The existing Timer is cancelled at the end of every endCombo, so it cannot cover the time after the view is hidden. View.postDelayed is close to what I need, but its callbacks depend on whether the view is attached when they are posted, and a combo may well be closed while the screen is going away. A main looper Handler behaves the same in both cases. It can keep the view reachable a little longer, normally for no more than the 3000 ms of the last parked combo, which I accept.

The record goes into a private map next to comboCache rather than into the cached arrays. comboCache is public and its array has a known shape, a count followed by a start time, so other code may read it by index. Leaving it unchanged costs a second copy of the count, but the two have different purposes: the cache answers what a gift should resume from, and the new map answers what still has to be reported.

I also need to know whether a combo is actually open. endCombo can run twice for one showing, because the touch listener and the tick both call endCombo(false) and showGift calls it too. A flag set by showGift and cleared by the first endCombo ensures that only the first call creates a record. A later endCombo(true) on the same gift still finds a parked record and reports it at once, so an explicit finish keeps its meaning even after the view is hidden.

In showGift, a gift still inside its 3000 ms drops its record, takes curCount + 1 and restores its own startTime. An expired gift first reports any record the handler has not reached yet, then starts from num 1 and start time 0. That closes the narrow gap in which the time runs out between endCombo's check and the check a few statements later. Both places and the handler use the same comparison, so exactly 3000 ms counts as finished everywhere, as it does today.

With the new lines, A at count 4 and 1200 ms after its last pulse is parked when B opens, and the handler waits the remaining 1800 ms. It then reports count 4, total count 4 and total price 40 with A's gift and source, while B stays on screen undisturbed. If A is reopened after 2000 ms instead, its record is dropped, num becomes 5, and the combo is still due 3000 ms after that same pulse. The combo that ended at 6 is reported once, and opening the next gift adds nothing.

Several combos can be parked at once if the user moves quickly between gifts, so one callback has to serve them all. It is set for the earliest due time, reports everything that has expired, and schedules itself again if anything is left. A callback left over from a resumed gift simply finds nothing due, so showGift does not have to cancel it. If the wall clock moves backwards, the delay is worked out again instead of reporting early.

Callers of endCombo and showGift keep the same signatures, and numChangeCallback(true) still fires at the end of each endCombo, not again when a parked combo is reported later. What does change for the analytics side is timing: an early-closed combo now arrives about 3000 ms after its last pulse rather than on a later showGift. If the process dies during that wait, the report is lost, and surviving that would need storage, which I consider out of scope. The reset of marginStep still happens only when a combo finishes in endCombo, because that concerns layout rather than counts.

A test should fix the exactly-once rule first: switch from A to B early, advance the main looper past the deadline, and expect one report carrying A's values. Further cases should cover returning to A in time, which must give no report for the parked count and one later report for the larger count, and endCombo(false) followed by endCombo(true), which must give one immediate report. Ending a combo and then opening another gift should produce no extra count of 1. Since the code reads System.currentTimeMillis, such tests need control of that clock as well as the looper.

@@ -4,12 +4,17 @@
  * is up, a Timer runs ComboSmallTimerTask, and touches on ivCenter go to ComboSmallTouchListener.
  * Per-gift state is kept in comboCache as an array holding the count (Int) and startTouchTime
  * (Long), so a gift shown again soon after its last counted pulse carries its count on.
+ * Each closed combo is reported to EventTracker2 exactly once. One that is closed before it has
+ * finished waits in parkedCombos until its time runs out, and showing its gift again before then
+ * takes it back out unreported.
  * numChangeCallback receives false on each counted pulse and true when a combo ends.
  */
 package com.cytalix.uselib.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,7 +37,22 @@
 
     companion object {
         private const val DEFAULT_COUNT = 0
-    }
+
+        // A combo is finished this long after its last counted pulse.
+        private const val COMBO_WINDOW_MS = 3000L
+    }
+
+    /**
+     * A closed combo whose report is still due. It keeps its own copy of the values, because the
+     * fields of the view already belong to the next gift when the report is sent.
+     */
+    private class ParkedCombo(
+        val gift: PP_GiftConfigData?,
+        val from: String,
+        val sendCount: Int,
+        val count: Int,
+        val lastPulseTime: Long
+    )
 
     val binding = ViewComboSmallBinding.inflate(LayoutInflater.from(context), this, true)
     var progress = 100
@@ -45,6 +65,14 @@
     var from = ""
     val GIFT_DATA_PRE = "COMBO_GIFT_ID_"
     val comboCache = HashMap<String, Array<Any>>()
+
+    // Uses the same keys as comboCache, but holds only combos that still have to be reported.
+    private val parkedCombos = HashMap<String, ParkedCombo>()
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val settleRunnable = Runnable { settleExpiredCombos() }
+
+    // True from showGift until the first endCombo after it.
+    private var comboOpen = false
     private var marginStep = 0
     private var timer: Timer? = null
     var num = DEFAULT_COUNT
@@ -62,7 +90,8 @@
 
     fun showGift(sendGift: PP_GiftConfigData, from: String) {
         // Closes the previous combo first, so its count is written to comboCache under the old
-        // currGiftId before that id is replaced below.
+        // currGiftId before that id is replaced below. If it has not finished yet, it stays parked
+        // and is reported later.
         endCombo(false)
         visibility = VISIBLE
         currGiftId = sendGift.giftId.toString()
@@ -75,24 +104,33 @@
                 Color.parseColor("#FF0078")
             )
         )
-        val cacheData = comboCache[GIFT_DATA_PRE + currGiftId]
+        val comboKey = GIFT_DATA_PRE + currGiftId
+        val cacheData = comboCache[comboKey]
         // The first showing of a gift stores num 1 with start time 0, which a later 3000 ms check
         // treats as long expired.
         if (cacheData == null) {
             num = 1
             startTouchTime = 0
-            comboCache["$GIFT_DATA_PRE$currGiftId"] = arrayOf(num, startTouchTime)
+            comboCache[comboKey] = arrayOf(num, startTouchTime)
         } else {
             val curCount = cacheData[0] as Int
             val startTime = cacheData[1] as Long
             // Example: a stored count of 4 whose last pulse was 1200 ms ago gives num 5; after
             // 3000 ms or more the count restarts at 1.
-            num = if (System.currentTimeMillis() - startTime < 3000) {
-                curCount + 1
+            if (isComboFinished(startTime)) {
+                // The old combo may have expired just now, before settleRunnable got to it.
+                settleCombo(comboKey)
+                num = 1
+                startTouchTime = 0
             } else {
-                1
-            }
-        }
+                // The combo goes on, so it is no longer due for a report. It also gets back its own
+                // pulse time, as startTouchTime may still belong to another gift.
+                parkedCombos.remove(comboKey)
+                num = curCount + 1
+                startTouchTime = startTime
+            }
+        }
+        comboOpen = true
         progress = 100
         realProgress = 100
         binding.progressBar.progress = 100
@@ -119,23 +157,17 @@
     }
 
     fun endCombo(perfect: Boolean) {
+        val comboKey = GIFT_DATA_PRE + currGiftId
+        // Only the first endCombo after a showGift parks the combo, so a repeated call cannot make
+        // a second report out of the values left in the fields.
+        if (comboOpen) {
+            parkedCombos[comboKey] = ParkedCombo(sendGift, from, sendCount, num, startTouchTime)
+            comboOpen = false
+        }
         // The combo counts as finished 3000 ms after the last counted pulse, or at once when
         // perfect is true; a startTouchTime of 0 always passes.
-        if (System.currentTimeMillis() - startTouchTime >= 3000 || perfect) {
-            // Tracking is skipped when no gift is set or its id is 0. Example: num 6, sendCount 1
-            // and price 10 give totalCount 6 and totalPrice 60.
-            if ((sendGift?.giftId ?: 0) != 0) {
-                EventTracker2.trackComboTime(
-                    true,
-                    count = num,
-                    totalCount = num * sendCount,
-                    totalPrice = num * sendCount * (sendGift?.giftPrice ?: 0),
-                    giftId = sendGift?.giftId ?: 0,
-                    isLoveBox = sendGift?.isLoveBox ?: false,
-                    giftName = sendGift?.giftName ?: "",
-                    from = from
-                )
-            }
+        if (isComboFinished(startTouchTime) || perfect) {
+            settleCombo(comboKey)
             num = 1
             startTouchTime = 0
             marginStep = 0 // 恢复marginStep为初始值
@@ -156,7 +188,60 @@
         refreshView()
         timer?.cancel()
         timer = null
+        scheduleSettling()
         numChangeCallback(true)
+    }
+
+    private fun isComboFinished(lastPulseTime: Long): Boolean {
+        return System.currentTimeMillis() - lastPulseTime >= COMBO_WINDOW_MS
+    }
+
+    /**
+     * Reports the combo parked under comboKey. Taking it out of parkedCombos first is what keeps
+     * it from being reported twice; without a parked combo this does nothing.
+     */
+    private fun settleCombo(comboKey: String) {
+        val combo = parkedCombos.remove(comboKey) ?: return
+        val gift = combo.gift
+        // Tracking is skipped when no gift is set or its id is 0. Example: count 6, sendCount 1
+        // and price 10 give totalCount 6 and totalPrice 60.
+        if ((gift?.giftId ?: 0) != 0) {
+            EventTracker2.trackComboTime(
+                true,
+                count = combo.count,
+                totalCount = combo.count * combo.sendCount,
+                totalPrice = combo.count * combo.sendCount * (gift?.giftPrice ?: 0),
+                giftId = gift?.giftId ?: 0,
+                isLoveBox = gift?.isLoveBox ?: false,
+                giftName = gift?.giftName ?: "",
+                from = combo.from
+            )
+        }
+    }
+
+    private fun settleExpiredCombos() {
+        // filterValues returns a copy, so settleCombo can remove entries during the loop.
+        val expired = parkedCombos.filterValues { isComboFinished(it.lastPulseTime) }
+        for (comboKey in expired.keys) {
+            settleCombo(comboKey)
+        }
+        scheduleSettling()
+    }
+
+    /**
+     * Sets the single pending callback to the moment the earliest parked combo runs out.
+     */
+    private fun scheduleSettling() {
+        settleHandler.removeCallbacks(settleRunnable)
+        if (parkedCombos.isEmpty()) {
+            return
+        }
+        var nextExpiry = Long.MAX_VALUE
+        for (combo in parkedCombos.values) {
+            nextExpiry = minOf(nextExpiry, combo.lastPulseTime + COMBO_WINDOW_MS)
+        }
+        val delay = maxOf(0L, nextExpiry - System.currentTimeMillis())
+        settleHandler.postDelayed(settleRunnable, delay)
     }
 
     fun pulse() {
